Importing from the local book picker adds every selected file to the shelf, even when that file is already there. Picking a book a second time creates a duplicate shelf entry, and for epubs it unpacks the archive again over the existing extracted folder. The same file chosen twice in one selection is also stored twice. The import step should leave alone any book whose file is already on the shelf, or that appeared earlier in the same selection. When it finishes, it should tell the user how many books were imported and how many were skipped.

Books picked in LocalBookActivity come back through onActivityResult as the serializable extra "selectedItems". If the list is non-empty, an AddBookToDBTask is started with it. The task's doInBackground walks params[0] and processes every book. For names ending in ".epub" it builds an EpubBook, unzips the archive to bookDetail.decompressPath, reads the metadata and compresses a cover. Whatever the type, it then calls DbDataOperation.insertToBookInfo. Nothing in that loop asks whether the book is already stored. onPostExecute only reloads the shelf, stops the loading dialog and calls System.gc(), and the result string is always null.

So the gap is real and follows directly from those lines. Take a shelf holding one book whose path is /sdcard/a.epub. The user opens the picker again and selects a.epub and b.txt. Today both are inserted, and a.epub is unzipped once more into the same folder the shelf copy already uses. After the reload the grid shows a.epub twice and b.txt once. Deleting one of the two a.epub entries later goes through deleteBookDecompressFiles. That derives the folder from the book path, so it would wipe the extracted files that the surviving entry still depends on. A duplicate is therefore worse than clutter.

The question is where to get the list of books already on the shelf. The activity holds mShelfData, loaded from the database by initBookShelfInfo and followed by the "addNewBook" placeholder. That list is what the user sees, and it belongs to the main thread. I would rather not read it from doInBackground, because initBookShelfInfo could swap it while the task runs. So I take a snapshot on the main thread in onActivityResult, just before the task starts. It becomes a set of paths built by a small helper. The placeholder only has its name set, so its path is probably null, and the helper skips null paths. The snapshot goes into the task through a constructor.

The other option the code suggests is to ask the database for each book. DbDataOperation.queryBook takes a column name and a value and is already used with "book_id". Calling it with a path column would mean guessing the table's column names, and that is stored-format knowledge this class does not hold. The in-memory shelf list is already the source of truth for what is displayed, so comparing against it needs no new assumptions about the schema.

Inside the task the check sits at the very top of the loop, before the epub branch. Putting it there matters: a skipped epub must not be unzipped again, or the existing extracted folder is rewritten anyway. The check calls add on the task's own set and treats a false return as "already known". That one call covers both cases. A path that was on the shelf when the snapshot was taken fails immediately. A path that appears twice in the same selection is added the first time and fails the second time. Books with a null path are not checked and go through as before. I would rather not silently drop a book just because its path is missing.

The set is created fresh for each task and filled only on the main thread before execute. After that only doInBackground touches it. There is no shared mutable state between threads beyond that hand-off, and that hand-off is safe because execute publishes it.

The task now counts what it does. Every book that reaches insertToBookInfo adds one to added, and every book skipped adds one to skipped. An epub whose unzip throws an IOException is still inserted with the name and path it arrived with, as today, so it counts as imported. The existing comment about IOException stays true. doInBackground then returns a message instead of null: "成功导入" plus the count plus "本书籍", followed by "，N本已在书架中，已跳过" when something was skipped. onPostExecute already receives that String. After reloading the shelf and stopping the loading dialog, it shows it with CommonUtils.showToast, the same helper deleteBook uses for its own confirmation. The toast is guarded by a null check, so an unexpected null result keeps the old silent behaviour. The class comment currently says the result is always null, which becomes false, so I rewrite it. The file's header comment describes the import path as "unpacks epubs, stores them and reloads the shelf", so it gains the skip and the report.

Back to the example. Before the change, selecting a.epub and b.txt on a shelf that holds a.epub inserts two rows, re-unzips a.epub and shows no summary. After the change the snapshot is {/sdcard/a.epub}. a.epub fails the add, is counted as skipped and is never unzipped. b.txt is added and inserted. The toast reads "成功导入1本书籍，1本已在书架中，已跳过", and the shelf shows a.epub and b.txt once each.

A second example with an empty shelf: the user selects c.epub twice in one pick. The snapshot is empty. The first c.epub is added to the set, unpacked and inserted. The second one fails the add and is skipped. The toast says one book was imported and one was skipped, and the shelf has a single entry. When nothing is a duplicate, for example three new books, every book is processed exactly as before. The only visible difference is the toast "成功导入3本书籍", with no skip clause because skipped is zero.

Edge cases. The comparison is plain string equality on the path. Two different strings that name the same file, such as paths with a redundant separator, are not caught. Since both the shelf rows and the picker results probably come from the same scanning code, they should share the same form, so I accept that. The snapshot is taken when a result arrives. If a second import is started while the first is still running, the second snapshot does not yet contain the first task's books, so a book picked in both can still slip through. Such overlap needs the user to reach the picker again through the loading dialog, which is unlikely, and the behaviour is no worse than today.

The placeholder also matters for the snapshot. initBookShelfInfo appends it on every reload, so mShelfData is never empty once onCreate has run. The helper still checks for a null list, because onActivityResult can in principle arrive before the list is set, and then it returns an empty set. Skipping null paths keeps the placeholder out of the set, so it cannot make a real book look like a duplicate.

Callers keep working. Tests drive this path by calling onActivityResult(0, 0, ...) with "selectedItems" on a freshly built activity, and they start from a shelf that reflects the database. A first import of a new book still inserts it and reloads the shelf. Only a repeat of an already shelved path now leaves the database unchanged. onActivityResult's signature and its accepted request and result codes are unchanged. AddBookToDBTask is an inner class used only here, so giving it a constructor argument affects nothing outside.

Two imports are needed for the set: HashSet and Set. ArrayList stays, since the selection still arrives as an ArrayList<Book>.

For tests, I would pin down several behaviours. Delivering the same selection twice through onActivityResult should leave the shelf count after the second run equal to the count after the first. A selection containing one path twice should add a single entry. A mixed selection of one known and one new book should add only the new book, and the latest toast should carry both counts. A selection of only new books should show the import count with no skip text. It would also be worth checking that a skipped epub's extracted folder is left untouched, for example by looking at a file's modification time in the decompress path before and after the second import.

@@ -4,7 +4,8 @@
  * opens a book or shows the add-book popup. A long press enters edit mode, where the adapter's
  * itemState array, indexed by grid position, marks books for deletion through two popups in
  * sequence. Books picked in LocalBookActivity come back through onActivityResult to a background
- * task that unpacks epubs, stores them and reloads the shelf.
+ * task that skips books already on the shelf, unpacks the new epubs, stores them, reloads the
+ * shelf and reports how many were imported and skipped.
  */
 package cc.quabelix.shuhaireaderandroid.activity;
 
@@ -52,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One onClick dispatches by view id for both the screen's own views and the views inside the
@@ -358,18 +361,45 @@
 		if(requestCode == SCANFILE && resultCode == 0 && data != null){
 			ArrayList<Book> selectedItems = (ArrayList<Book>) data.getSerializableExtra("selectedItems");
 			if(selectedItems != null && selectedItems.size()>0){
-				new AddBookToDBTask().execute(selectedItems);
+				// The paths already on the shelf are collected here on the main thread so the
+				// background task never reads mShelfData while it may be replaced.
+				new AddBookToDBTask(getShelfBookPaths()).execute(selectedItems);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * onPreExecute shows the loading dialog and doInBackground processes every book off the main
-	 * thread. onPostExecute then reloads the shelf and hides the dialog. The String result is
-	 * always null.
+	 * 收集书架上已有书籍的文件路径，占位的添加按钮没有路径，不计入
+	 */
+	private Set<String> getShelfBookPaths() {
+		Set<String> paths = new HashSet<String>();
+		if (mShelfData != null) {
+			for (Book book : mShelfData) {
+				if (book.getBookPath() != null) {
+					paths.add(book.getBookPath());
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * onPreExecute shows the loading dialog and doInBackground processes every new book off the
+	 * main thread, skipping paths that are already on the shelf or repeated in the selection.
+	 * onPostExecute then reloads the shelf, hides the dialog and shows the String result, a
+	 * summary of how many books were imported and skipped.
 	 */
 	class AddBookToDBTask extends AsyncTask<ArrayList<Book>, Integer, String>{
+
+		/**
+		 * 书架上已有书籍的路径，导入过程中新加入的路径也会记录在这里
+		 */
+		private final Set<String> mKnownPaths;
+
+		AddBookToDBTask(Set<String> shelfPaths) {
+			mKnownPaths = shelfPaths;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -379,9 +409,19 @@
 
 		@Override
 		protected String doInBackground(ArrayList<Book>... params) {
-			// Only the first argument list is processed; each book is inserted whether or not it
-			// is an epub.
+			// Only the first argument list is processed; each new book is inserted whether or not
+			// it is an epub. A book whose path is already on the shelf, or appeared earlier in the
+			// same selection, is skipped before any unpacking so its extracted folder is not
+			// rewritten.
+			int added = 0;
+			int skipped = 0;
 			for(Book book : params[0]){
+				String bookPath = book.getBookPath();
+				if(bookPath != null && !mKnownPaths.add(bookPath)){
+					//书架上已有该书，跳过
+					skipped++;
+					continue;
+				}
 				//解析图书的详细信息
 				if(book.getBookName().endsWith(".epub")){
 					//解析
@@ -414,8 +454,13 @@
 					}
 				}
 				DbDataOperation.insertToBookInfo(resolver,book);
-			}
-			return null;
+				added++;
+			}
+			String message = "成功导入" + added + "本书籍";
+			if(skipped > 0){
+				message += "，" + skipped + "本已在书架中，已跳过";
+			}
+			return message;
 		}
 
 		/**
@@ -490,6 +535,10 @@
 			//刷新书架
 			HomeActivity.this.initBookShelfInfo();
 			BaseBookActivity.stopLoading();
+			//提示导入结果
+			if(result != null){
+				CommonUtils.showToast(HomeActivity.this, result);
+			}
 			System.gc();
 			super.onPostExecute(result);
 		}
